Groups waiting for a delayed start are not kept in step with the rest of the collection. A group that is removed, or replaced under its name, is still sent later. A second init leaves the earlier background thread running, so a group can go out twice and shutdown can lose track of the newer thread. Only current groups should be sent late, by at most one active waiting thread. Once stopped, that thread should begin no new send and log no timeout warnings. A group removed and added back waits for the next init, like any late addition.

When init finds groups that have members but are not complete, it hands them to a DelayStart thread and stores that thread in delayStart. From then on the thread works on its own list, and nothing else in the class touches that list. The collection can change, be initialised again or be shut down, and the only signal that reaches the thread is shutdown clearing running. That separation is the cause of every symptom here.

Removal shows it most simply. Suppose group "a" is waiting for its codec data and someone calls removeNameGroup("a"). Under the present lines the map entry goes and the group is returned, but the thread's list still holds it. When the group turns complete, or the timeout passes with the bitrate known, the loop sends it. The same happens when addNameGroup puts a different group under the name "a": the earlier one is gone from the map and is still sent. With the new lines both paths take the group off the thread's list, and if it was the only one waiting, the thread wakes and ends without sending.

A second init is the other case. Say the first call leaves "a" and "b" incomplete and starts one thread, and the second call finds them still incomplete. Today the second call overwrites delayStart without stopping the first thread, so two threads hold "a" and "b" and each sends them as they complete. When the first thread finishes, its last statement sets delayStart to null, although the field now points at the second thread. A shutdown after that sees null and leaves the second thread polling.

I know that TranscoderStream calls init and shutdown on this class once each in its own code. Whether a stream is ever initialised twice in practice still has to be checked. The method is public and nothing in it rules out a repeat, so I want it to behave sensibly either way.

The fix is to put the thread's list and its stop flag under the lock that already guards the map. Removing a group from the map and from the waiting list then happens as one step, and so does replacing one thread with another. A second monitor just for the thread would also work, but it brings a lock order to respect, and the groups are already given this lock through setLock. One lock is easier to reason about.

What must not happen is sending while holding that lock. The comment in init says that group init, readiness checks and send deliberately run outside it, and I keep that. The thread takes a copy of the waiting groups under the lock, checks readiness without it, and just before sending takes the lock briefly to claim the group. Claiming succeeds only if the thread is still running and the group is still on the list, and it removes the group in the same step.

The claim also narrows the shutdown race. At present running is tested after a group has been handled, so if shutdown clears the flag while checkRediness is working on a complete group, that group is still sent. Afterwards the claim refuses it. A claim that succeeds just before shutdown still leads to a send that may overlap it. Closing that gap would mean joining the thread or holding the lock through the send. The present code does not join, and I do not want shutdown to block on a send, so the comment states the limit plainly.

I considered having the thread test membership on each pass instead of having the removal methods drop the group. It needs less code in those methods, but the result would depend on timing: a group taken out and put back between two polls would still go out, while one caught by a poll would not. Dropping at removal gives one rule. A group that leaves the collection stops waiting, and if it returns it is treated like any group added after init, which this class does not start until init runs again. Any caller that renames a waiting group by removing and re-adding it should be checked against that rule.

The drop looks at whether the group is still in the map under any name, not just under the name removed. The existing comment says removal goes by the group's current name, which suggests a name can change while a group is stored. A group stored under two keys is therefore still a member after one key goes, and it keeps waiting. Adding the same group again under its own name also leaves it waiting, because put returns that group and it is still in the map.

There is a small window inside init as well. Groups are copied out, initialised and checked without the lock, so one may be removed before the thread exists to be told. When init installs the thread it first keeps only those pending groups that are still members, and starts nothing if none remain. It also stops any thread that another init call has installed meanwhile, so there is never more than one active thread for the collection.

The earlier thread has to be stopped at the start of init, not only at the point where a new one is installed. If the second init finds every group complete, it sends them directly and never reaches the installation step, and an old thread left alone would then send them again. Stopping it in the same locked block that copies the groups covers that. Nothing current is lost, because every waiting group that is still a member is in the copy and is looked at afresh.

Waiting between polls moves from Thread.sleep to a timed wait on the lock, so a stop or a removal wakes the thread at once instead of after the rest of pollInterval. An early wake-up is harmless, as it only causes an earlier readiness check. An interrupt is still swallowed and polling continues. I avoid interrupting the thread to stop it, because the interrupt could land in the middle of a send.

The timeout rule keeps its exact condition. With startTimeout 5000 and startTime 1000, at 6001 the elapsed 5001 exceeds the limit, and a group whose bitrate is ready goes out even if incomplete, before and after. Groups left over are still logged with the same text. The difference is that a stopped thread now gets an empty copy and logs nothing, which is right, since its groups have either been shut down or passed to a newer init.

Tests should pin down four things. A waiting group that is removed or replaced and then becomes complete is never sent, while the other waiting groups are. Two init calls followed by completion send each group once. After the first thread has ended, shutdown still stops the second. And shutdown called during a readiness check that then reports complete leads to no send. Stub groups that block inside checkRediness until released would make the last one deterministic without relying on sleeps.

@@ -37,6 +37,8 @@
 		List<TranscoderStreamNameGroup> ngroups = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
 		{
+			// An earlier poller must not send what this call is about to look at again.
+			stopDelayStart();
 			ngroups.addAll(members.values());
 		}
 
@@ -70,42 +72,71 @@
 		if (pendingGroups.size() > 0)
 		{
 			// All fields are set before start() so the thread never sees them unset.
-			delayStart = new DelayStart();
-			delayStart.setName(Base64.indexOf(221, "") + transcoder.getContextStr() + "");
-			delayStart.setDaemon(true);
-			delayStart.groups = pendingGroups;
-			delayStart.startTimeout = transcoder.getStreamNameGroupDelayStartTimeout();
-			delayStart.transcoder = transcoder;
-			delayStart.start();
+			DelayStart starter = new DelayStart();
+			starter.setName(Base64.indexOf(221, "") + transcoder.getContextStr() + "");
+			starter.setDaemon(true);
+			starter.groups = pendingGroups;
+			starter.startTimeout = transcoder.getStreamNameGroupDelayStartTimeout();
+			starter.transcoder = transcoder;
+			synchronized (lock)
+			{
+				// Groups removed since they were copied out are not waited for.
+				pendingGroups.retainAll(members.values());
+				if (pendingGroups.size() > 0)
+				{
+					// Another init may have installed a poller in the meantime.
+					stopDelayStart();
+					delayStart = starter;
+					starter.start();
+				}
+			}
 		}
 	}
 
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
-		// Clearing running only asks the thread to stop; it exits at its next check and is not
-		// joined.
+		// The thread is woken and asked to stop but not joined. It claims no group after that; a
+		// group claimed just before may still be in the middle of its send.
+		List<TranscoderStreamNameGroup> groups = new ArrayList<TranscoderStreamNameGroup>();
+		synchronized (lock)
+		{
+			stopDelayStart();
+			groups.addAll(members.values());
+		}
+		for (TranscoderStreamNameGroup group : groups)
+		{
+			group.shutdown(transcoder);
+		}
+	}
+
+	/** Stops the current poller, if any, and wakes it. Callers hold lock. */
+	private void stopDelayStart()
+	{
 		if (delayStart != null)
+		{
 			delayStart.running = false;
-		delayStart=null;
-
-		List<TranscoderStreamNameGroup> groups = new ArrayList<TranscoderStreamNameGroup>();
-		synchronized (lock)
-		{
-			groups.addAll(members.values());
-		}
-		for (TranscoderStreamNameGroup group : groups)
-		{
-			group.shutdown(transcoder);
-		}
+			delayStart = null;
+			lock.notifyAll();
+		}
+	}
+
+	/** Takes a group that has left the collection off the poller's list. Callers hold lock. */
+	private void dropPending(TranscoderStreamNameGroup group)
+	{
+		// A group still stored, under this or another name, keeps waiting.
+		if (group == null || delayStart == null || members.containsValue(group))
+			return;
+		if (delayStart.groups.remove(group))
+			lock.notifyAll();
 	}
 
 	public void addNameGroup(TranscoderStreamNameGroup group)
 	{
 		synchronized (lock)
 		{
-			// A group with the same name replaces the earlier one. setLock makes the group share
-			// this collection's monitor.
-			members.put(group.getName(), group);
+			// A group with the same name replaces the earlier one, which then stops waiting to be
+			// sent. setLock makes the group share this collection's monitor.
+			dropPending(members.put(group.getName(), group));
 			group.setLock(this.lock);
 		}
 	}
@@ -116,7 +147,7 @@
 		{
 			// Removes by the group's current name and returns null when nothing is stored under
 			// it.
-			return members.remove(group.getName());
+			return removeNameGroup(group.getName());
 		}
 	}
 
@@ -124,7 +155,10 @@
 	{
 		synchronized (lock)
 		{
-			return members.remove(name);
+			// A removed group is no longer sent by the poller, even if it is added back later.
+			TranscoderStreamNameGroup removed = members.remove(name);
+			dropPending(removed);
+			return removed;
 		}
 	}
 
@@ -202,10 +236,9 @@
 					}
 				}
 
-				// Iterates a copy because sent groups are removed from groups inside the loop.
-				List<TranscoderStreamNameGroup> groupsCopy = new ArrayList<TranscoderStreamNameGroup>();
-				groupsCopy.addAll(groups);
-				for (TranscoderStreamNameGroup group : groupsCopy)
+				// Iterates a copy because groups leave the list inside the loop and from other
+				// threads. Readiness checks and send run without holding the lock.
+				for (TranscoderStreamNameGroup group : pendingCopy())
 				{
 					TranscoderStreamNameGroupRediness r = new TranscoderStreamNameGroupRediness();
 					group.checkRediness(r);
@@ -215,11 +248,11 @@
 					// codec or size still missing.
 					if (r.isComplete() || ((startTime >= 0 && now-startTime > startTimeout) && r.isBitrateReady()))
 					{
-						group.send(transcoder);
-						groups.remove(group);
-					}
-
-					// Stops checking the remaining groups as soon as shutdown clears running.
+						if (claim(group))
+							group.send(transcoder);
+					}
+
+					// Only a shortcut: claim refuses every group once running is cleared.
 					if (!running)
 						break;
 				}
@@ -227,7 +260,7 @@
 				// timed out: log the groups that are still not ready
 				if (startTime >= 0 && now-startTime > startTimeout)
 				{
-					for (TranscoderStreamNameGroup group : groups)
+					for (TranscoderStreamNameGroup group : pendingCopy())
 					{
 						TranscoderStreamNameGroupRediness r = new TranscoderStreamNameGroupRediness();
 						group.checkRediness(r);
@@ -235,23 +268,56 @@
 					}
 					break;
 				}
-
-				// Sleeps only while work remains; an interrupted sleep is ignored and polling
-				// continues.
-				if (groups.size() > 0 && running)
+			}
+			while (awaitNextPoll());
+
+			// Clears the outer reference unless a later init has put another poller there.
+			synchronized (lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
+		}
+
+		/** Returns a copy of the groups still waiting, empty once the poller is stopped. */
+		private List<TranscoderStreamNameGroup> pendingCopy()
+		{
+			List<TranscoderStreamNameGroup> copy = new ArrayList<TranscoderStreamNameGroup>();
+			synchronized (lock)
+			{
+				if (running)
+					copy.addAll(groups);
+			}
+			return copy;
+		}
+
+		/** Takes a group off the list to send it; false if it was dropped or the poller stopped. */
+		private boolean claim(TranscoderStreamNameGroup group)
+		{
+			synchronized (lock)
+			{
+				return running && groups.remove(group);
+			}
+		}
+
+		/** Waits for the next poll or a wake-up; false when there is nothing left to do. */
+		private boolean awaitNextPoll()
+		{
+			synchronized (lock)
+			{
+				if (running && groups.size() > 0)
 				{
 					try
 					{
-						Thread.sleep(pollInterval);
-					}
-					catch (Exception e)
-					{
-					} ;
-				}
-			}
-			while (groups.size() > 0 && running);
-			// Clears the outer reference when the thread ends.
-			delayStart = null;
+						lock.wait(pollInterval);
+					}
+					catch (InterruptedException e)
+					{
+						// ignored, polling continues
+					}
+				}
+				return running && groups.size() > 0;
+			}
 		}
 	}
 
